A screen that opens the recommended book list can pass its type in the arguments, but not how many books to request: that stays at 30 unless a field is poked. Accept a ROWS argument beside TYPE, plus newInstance(type, rowCount), keeping 30 as the default.

onViewCreated takes one thing from the arguments, the "TYPE" string. The row count is a public field that starts at 30 and, as its comment says, caps how many books are shown, since there is only one request. A host wanting a short list of 10 has to assign rowCount on the instance. That does not last: when the platform recreates the fragment it uses the no-argument constructor and restores only the arguments, so type comes back while rowCount returns to 30.

The count therefore belongs in the same Bundle as the type. I read "ROWS" next to "TYPE" with the current rowCount as the fallback, so a host that sets only the type, or assigns the field directly, keeps the number it has now. I also want a small static newInstance that fills both keys, because a mistyped key would silently fall back to the default. A setter would be simpler, but it would lose its value on recreation just as the field does.

Zero and negative counts need a decision. Sending them on makes no sense for a list, so only a positive value replaces rowCount. With a Bundle holding TYPE "hot" and ROWS 10, the present lines set type to "hot" and leave rowCount at 30; the new ones set it to 10. With ROWS 0, or no ROWS at all, it is 30 both before and after. Without a Bundle neither field is touched.

ThinkRankingListActivity constructs the fragment with the plain constructor, which stays available, and the view binding calls loadBooks with no parameters, so keeping the count in the field serves that path too. It is still worth checking that no host already puts an unrelated "ROWS" in the arguments. A test should pin down a positive count, zero, a missing key and missing arguments, and that newInstance carries both values through recreation.

@@ -51,9 +51,22 @@
     public String type;
     /**
      * Sent as "rows"; there is only one request, so this caps how many books are shown.
+     * A positive "ROWS" argument replaces it in onViewCreated.
      */
     public int rowCount = 30;
     public ArrayList<PDU0006> items = new ArrayList<>();
+
+    /**
+     * Passes both values as arguments, so they survive the fragment being recreated.
+     */
+    public static ThinkBookListFragment newInstance(String type, int rowCount) {
+        Bundle args = new Bundle();
+        args.putString("TYPE", type);
+        args.putInt("ROWS", rowCount);
+        ThinkBookListFragment fragment = new ThinkBookListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -63,8 +76,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // "TYPE" is the only argument read; without a Bundle the request still goes out.
-        if (getArguments() != null) type = getArguments().getString("TYPE");
+        // Only "TYPE" and "ROWS" are read; without a Bundle the request still goes out.
+        if (getArguments() != null) {
+            type = getArguments().getString("TYPE");
+            int rows = getArguments().getInt("ROWS", rowCount);
+            // Zero or less makes no sense for a list, so the current count is kept.
+            if (rows > 0) rowCount = rows;
+        }
         BookListAdapter adapter = new BookListAdapter(items);
         mRecycleView.setCompatAdapter(adapter);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
